Every platform picks its length from a fixed one-to-eight-tile range, hard-coded in three places: construction, reset and restart. The game cannot ask for longer or shorter platforms. It cannot, for instance, keep single 25-unit tiles out of play on restart, when the runner needs somewhere to land. Nor can it make the course harder by allowing only short pieces.

Callers should be able to choose the smallest and largest tile count that later resets and restarts draw from. The current one-to-eight behaviour stays the default, and nonsensical ranges are corrected rather than allowed to break drawing.

Today the tile count comes from randTileNum=r.nextInt(8)+1 in three places: the constructor, reset and onRestart. Each result is multiplied by 25 for dimension.x, so the width is always between 25 and 200. The bounds 8 and 1 are literals repeated three times. The header comment and the constructor comment both state the range as a fixed fact.

The caller has no say in the outcome. On restart the game calls ground.onRestart(50, 240) and puts the runner at 37.5 on top of that platform. The platform may come up with a single tile covering 50 to 75, which gives the runner little to stand on. There is also no way to tune difficulty by narrowing the range.

What I want is an option on the object, a tile range with an inclusive minimum and maximum. I will replace the three copies of the draw with one private helper, randomTileNum, returning r.nextInt(maxTiles - minTiles + 1) + minTiles. The bounds live in two int fields, minTiles and maxTiles. They start from DEFAULT_MIN_TILES = 1 and DEFAULT_MAX_TILES = 8, so the default call is r.nextInt(8) + 1, exactly today's expression. The same Random draws the same values in the same order, so nothing changes for a caller that never touches the new option.

A public setTileRange(int min, int max) sets the range. I also add getMinTiles, getMaxTiles and getTileCount, so the game or a test can read the settings back and check the result.

I considered two other shapes. One was an extra constructor parameter. The constructor draws its count before any caller could configure anything, and GameWorld builds all four grounds with the five-argument constructor that must keep working. The other was an onRestart overload taking an explicit tile count. That only covers restart, while reset is where the course keeps changing during play.

A setter that feeds the shared helper covers reset and onRestart together. The constructor keeps using the defaults, because the fields are initialised before its body runs. Callers that want their range used from the very first layout can set it and then call onRestart, which the restart path already does.

Setting the range does not resize the current platform. dimension.x, randTileNum and the hitbox stay as they are until the next reset or onRestart rolls a new count. I will say so in the method's comment, so that nobody expects an immediate change.

The edge cases are about keeping r.nextInt and draw valid. A minimum of zero or less would allow randTileNum of 0. draw would then go to its else branch and paint tileOne at 25 units while dimension.x was 0, and the hitbox would become a sliver with a negative width. So I raise the minimum to 1. A maximum below the minimum would give nextInt a bound of zero or less, which throws, so I raise the maximum to the minimum.

The file handles bad input nowhere else by throwing, so clamping fits better than an exception. With minTiles at least 1, maxTiles - minTiles + 1 is at most maxTiles, so the bound cannot overflow even for Integer.MAX_VALUE.

Two examples. With setTileRange(3, 5), reset calls r.nextInt(3) + 3 and gives 3, 4 or 5 tiles, a width of 75 to 125. The hitbox rebuilt by the next update then spans 73 to 123 units, since it stays two narrower than the drawn width. Today the same reset can give anything from 25 to 200. With setTileRange(0, 0), the minimum becomes 1 and the maximum 1, so every draw is r.nextInt(1) + 1 = 1, a single tileOne, instead of a crash or an empty platform.

The remaining work is comments. The header's "one to eight 25-unit tiles" becomes a default rather than a rule. The constructor's note that nextInt(8)+1 gives 1..8 is restated in terms of the default range. onRestart gains a line saying its tile count follows the configured range. Height selection in reset, the speed rules, drawing and the hitbox geometry stay untouched, since the option is only about length.

A test should pin down several things. With the default range every count from the constructor, reset and onRestart falls in 1..8, and getTailX minus getX equals 25 times getTileCount. After setTileRange(4, 4), every reset gives exactly 4 tiles and a width of 100. setTileRange(-2, -5) reads back as a minimum and maximum of 1. Finally, the existing platform's width is unchanged right after the setter until reset is called.

@@ -1,5 +1,6 @@
 /*
- * A scrolling platform of one to eight 25-unit tiles, with a speed that follows the sound level
+ * A scrolling platform of 25-unit tiles (one to eight by default; setTileRange changes the range
+ * used by later resets and restarts), with a speed that follows the sound level
  * like the other scrolling objects. Its Polygon hitbox is rebuilt from the position by update and
  * onRestart. When it leaves the left edge it sets isScrolledLeft, and reset then gives it a new
  * tile count and one of three heights: 240, 220 or 200.
@@ -19,6 +20,14 @@
 	
 	int randTileNum=4;
 	
+	// Tile counts drawn by the constructor, and by reset and onRestart until setTileRange
+	// narrows or widens the range. Both ends are included.
+	static final int DEFAULT_MIN_TILES=1;
+	static final int DEFAULT_MAX_TILES=8;
+	
+	int minTiles=DEFAULT_MIN_TILES;
+	int maxTiles=DEFAULT_MAX_TILES;
+	
 	boolean isScrolledLeft;
 	
 	Random r;
@@ -34,8 +43,9 @@
 	public 	Ground(float x, float y, float w, float h, Color color) {
 		 isScrolledLeft=false;
 		 r=new Random();
-		 // nextInt(8)+1 gives 1..8 tiles, so the width runs from 25 to 200; three tiles give 75.
-		 randTileNum=r.nextInt(8)+1;
+		 // The constructor always uses the default range of 1..8 tiles, so the width runs from
+		 // 25 to 200; three tiles give 75.
+		 randTileNum=randomTileNum();
 		 this.color = color;
 		 position = new Vector2(x,y);
 		 dimension = new Vector2(randTileNum*25, h);
@@ -75,7 +85,7 @@
 	public void reset(float newX) {
 		position.x = newX;
 		isScrolledLeft=false;	
-		randTileNum=r.nextInt(8)+1;
+		randTileNum=randomTileNum();
 		dimension.x=randTileNum*25;
 		int randYNum=r.nextInt(3)+1;
 		switch (randYNum)
@@ -138,7 +148,8 @@
 	
 	public void onRestart(float x, float y) {
 		isScrolledLeft=false;
-		randTileNum=r.nextInt(8)+1;
+		// The tile count follows the range set by setTileRange, like reset.
+		randTileNum=randomTileNum();
 		dimension.x=randTileNum*25;
 		position.x = x;
 		position.y = y;
@@ -150,6 +161,32 @@
 	}
 
 	
+	/*
+	 * Sets the range of tile counts that reset and onRestart pick from, both ends included.
+	 * The current platform keeps its width until its next reset or onRestart. A minimum
+	 * below one is raised to one, and a maximum below the minimum is raised to the minimum.
+	 */
+	public void setTileRange(int min, int max) {
+		minTiles = Math.max(1, min);
+		maxTiles = Math.max(minTiles, max);
+	}
+	
+	public int getMinTiles() {
+		return minTiles;
+	}
+	
+	public int getMaxTiles() {
+		return maxTiles;
+	}
+	
+	public int getTileCount() {
+		return randTileNum;
+	}
+	
+	private int randomTileNum() {
+		return r.nextInt(maxTiles - minTiles + 1) + minTiles;
+	}
+	
 	public Polygon getRect()
 	{
 		return rect;
